The device restriction lists only match when an entry is exactly the reported model. A space after a comma, or a model written in different case, silently leaves the device unrestricted. Matching should ignore surrounding whitespace and case, and skip blank entries, so the lists are easier to maintain.

All the restriction checks (camera, focus trigger, fake none-legacy, flash, exposure) go through `isRestrictedDevice`. It splits a string resource on commas and asks whether the resulting list `contains(Build.MODEL)`. That is an exact, case-sensitive comparison against the raw pieces. A list written as "Pixel 3, SM-G950F" splits into "Pixel 3" and " SM-G950F" with a leading space. On an SM-G950F device nothing matches, so `isFlashRestricted()` or whichever check reads that list returns false. Resource strings are edited by hand and tend to collect such spaces, so the failure is easy to cause and hard to notice. The restricted behaviour is simply not applied.

I want to change the comparison only, in the one place every check shares. Each piece should be trimmed, empty pieces skipped, and the remaining name compared to `Build.MODEL` with `equalsIgnoreCase`. I could instead normalise the resource strings themselves. That would fix today's lists but not the next hand edit. Lowercasing both sides and keeping `contains` would still need a trimmed copy of the list, so a plain loop that returns early on the first match is simpler and clearer. Calling `name.equalsIgnoreCase(model)` with the entry as receiver also copes with a null `Build.MODEL`, which can happen under unit tests. It returns false there, just as `contains(null)` does today. The surrounding try/catch for `AppException` and its false fallback stay as they are, and so does the lazy caching in each public getter.

Skipping empty entries matters for trailing commas. A list such as "A," produces an empty last piece. Under the exact match, that piece could only ever match an empty model, which is meaningless. I also update the method's comment so it describes the looser matching.

Examples: with the list "Pixel 3, SM-G950F" and model "SM-G950F", the present code returns false and the new code returns true. With model "Pixel 3" both return true. A test should load a list that has spaces, mixed case and a trailing comma. It should assert that a spaced entry now matches, that a different-case entry matches, and that an unlisted model still gives false. Tests that use plain exact lists should keep their results.

@@ -210,9 +210,17 @@
     }
 
     // Whether the device model is listed in the given comma-separated string resource.
+    // Entries are trimmed and compared ignoring case; blank entries are skipped.
     private final boolean isRestrictedDevice(int resourceId) {
         try {
-            return Arrays.asList(TextUtils.split(getString(resourceId), ",")).contains(Build.MODEL);
+            String model = Build.MODEL;
+            for (String entry : TextUtils.split(getString(resourceId), ",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && name.equalsIgnoreCase(model)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (AppException appException) {
             return false;
         }
